The service-line dialog on the locker entry screen forgets which number row the user picked. Each time it opens, the highlight goes back to the layout's default. The screen itself still remembers the last pick and dials with it, so the dialog can show one line while another is in effect. The choice is also lost when the activity is recreated, for example after a rotation.

The dialog should always open with the row that is actually selected highlighted. That choice, and the number it set, should survive recreation of the screen. Nothing else about calling should change.

Today a tap on the text view inflates the service-line layout from scratch and builds a new RoundWhiteDialog around it. The two number rows get click listeners that set `useFirstNumber` and `phone`, then repaint both rows. One row gets the `blue_service_line_bg` background and the `blue_27ba68` text colour, and the other gets a transparent background and `v4_text_normal` text. The inline comment says it plainly: the highlighted choice starts from the layout's defaults on every tap. The fields are not reset, though, so the activity's idea of the selection and the dialog's picture of it drift apart.

Here is a concrete sequence. The user opens the dialog and taps the second row, so `useFirstNumber` becomes false and `phone` is "4001234567". The user cancels. On the next tap a fresh view is inflated, and the rows look however the layout declares them. That is probably the first row highlighted, which matches the field's initial true. The field still says false, and nothing in the dialog shows it. Tapping OK dismisses the dialog and runs `checkPermission`, which dials whatever `phone` holds, not what the screen suggests. With the new code the same sequence reopens the dialog with the second row highlighted, because the highlight is painted from `useFirstNumber` right after the row listeners are set.

The second gap is recreation. `useFirstNumber` and `phone` are plain instance fields with initialisers, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the fields go back to true and "4001234567" whatever the user chose. Saving both in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. I use two private string keys so the bundle entries are not bare literals.

The painting code is duplicated in mirror image in the two row listeners. With a third caller needed, the initial paint when the dialog opens, a small helper is the natural step. `highlightNumber(selected, other)` applies the highlighted background and colour to one view and the plain ones to the other. Both row listeners call it, and so does the new initial paint. The helper does exactly what the inline code did, with the same drawable and colour resources and the same `getResources().getColor` calls, so a tap on a row looks the same as before.

I considered keeping one inflated view and one dialog for the life of the activity, so the highlight would simply persist in the views. That changes more than the task asks. The field comment on `serviceDialog` says each tap builds a new dialog and stores it, and the dismiss buttons rely on that. A cached view would also not help with recreation, since the view is gone after a rotation anyway. Painting from the fields keeps the existing lifecycle and makes the fields the single source of truth, which also covers the rotation case.

I also considered deriving `phone` from `useFirstNumber` instead of storing it separately. Both rows currently assign the same literal, so today either would do. The listeners set `phone` directly, though, and `checkPermission` reads `phone`, so saving `phone` itself is the faithful choice. If the rows ever carry different numbers, the saved state still matches what the user picked. On restore I fall back to the current value of `phone` when the key is missing, and to true for the boolean. Those match the field initialisers, so a bundle without these entries behaves like a first launch.

I add no restore in `onRestoreInstanceState`. That would run after `onCreate`, and nothing in `onCreate` reads the fields eagerly; the dialog is only built on a later tap. Still, restoring in `onCreate` next to `super.onCreate` keeps the fields correct before any listener can fire, and it is the plainest place. `onSaveInstanceState` calls `super` first, then puts the two values.

Edge cases: the dialog might be showing when the activity is recreated. The dialog itself is probably not restored, since it is built by hand on tap, but the next tap will show the right highlight. If the user never touches a row, the state stays at the defaults, and the dialog now paints the first row explicitly instead of relying on the layout. That should look the same if the layout default is indeed the first row. If the layout defaults differ, the dialog will now agree with the field, which is the point.

The initial paint comes after both row listeners are set and before the dialog is created. It uses the same `if (useFirstNumber)` split the listeners imply: `highlightNumber(number1, number2)` when true and `highlightNumber(number2, number1)` otherwise. It does not touch `phone`, so opening the dialog never changes what will be dialled. Only a row tap does.

Two comments become false and need mending. The one in the text-view click handler says the highlighted choice starts from the layout's defaults each time. It should now say the choice is repainted from the remembered selection. The one in the first row's listener describes the mirror-image repaint, which now lives in the helper. I also give `useFirstNumber` a short doc comment saying it drives the dialog's highlight and is kept across recreation. The class header still holds true: the phone field is set by the number choices and read by `checkPermission`.

Nothing callers use changes. `start`, the ARouter path and extras, the menu handling, request code 666 and `onActivityResult` are untouched. The dial itself is unchanged: ACTION_CALL behind CALL_PHONE, nothing on denial.

A test should open the dialog, tap the second row, dismiss, open again, and assert that `tv_number2` carries the highlighted text colour and `tv_number1` the normal one. A second test should select the second row, recreate the activity, and check that the reopened dialog highlights the second row and that OK dials "tel:4001234567". A third should check that a fresh launch highlights the first row.

@@ -41,6 +41,13 @@
      */
     private RoundWhiteDialog serviceDialog;
 
+    private static final String KEY_USE_FIRST_NUMBER = "use_first_number";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Which service line is selected; the dialog highlights the matching row each time it opens,
+     * and the value is kept across activity recreation together with phone.
+     */
     private boolean useFirstNumber = true;
     /**
      * Number dialled by checkPermission; the dialog's number rows assign it before a call.
@@ -54,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useFirstNumber = savedInstanceState.getBoolean(KEY_USE_FIRST_NUMBER, true);
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+        }
         setContentView(R.layout.blue_activity_locker_splash);
         initTitle();
 
@@ -61,8 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog layout is inflated again on every tap, so the listeners and the
-                // highlighted choice start from the layout's defaults each time.
+                // The dialog layout is inflated again on every tap, so the listeners are set anew
+                // and the highlighted choice is repainted from the remembered selection.
                 View view = getLayoutInflater().inflate(R.layout.blue_service_line_layout, null, false);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,15 +98,10 @@
                 number1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the first row and dims the second; the second row's listener
-                        // does the mirror image.
+                        // Selects the first row; the second row's listener does the mirror image.
                         useFirstNumber = true;
                         phone = "4001234567";
-                        number1.setBackgroundResource(R.drawable.blue_service_line_bg);
-                        number2.setBackgroundColor(Color.TRANSPARENT);
-
-                        number1.setTextColor(getResources().getColor(R.color.blue_27ba68));
-                        number2.setTextColor(getResources().getColor(R.color.v4_text_normal));
+                        highlightNumber(number1, number2);
                     }
                 });
                 number2.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +109,16 @@
                     public void onClick(View v) {
                         useFirstNumber = false;
                         phone = "4001234567";
-                        number2.setBackgroundResource(R.drawable.blue_service_line_bg);
-                        number1.setBackgroundColor(Color.TRANSPARENT);
-
-                        number2.setTextColor(getResources().getColor(R.color.blue_27ba68));
-                        number1.setTextColor(getResources().getColor(R.color.v4_text_normal));
-                    }
-                });
+                        highlightNumber(number2, number1);
+                    }
+                });
+
+                // Show the line that is actually in effect, not the layout's default.
+                if (useFirstNumber) {
+                    highlightNumber(number1, number2);
+                } else {
+                    highlightNumber(number2, number1);
+                }
 
                 serviceDialog = new RoundWhiteDialog(LockerSplashActivity.this);
                 serviceDialog.setTitle(LockerSplashActivity.this.getString(R.string.blue_service_line));
@@ -137,6 +146,17 @@
 
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Highlights the selected service-line row and dims the other one.
+     */
+    private void highlightNumber(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.blue_service_line_bg);
+        other.setBackgroundColor(Color.TRANSPARENT);
+
+        selected.setTextColor(getResources().getColor(R.color.blue_27ba68));
+        other.setTextColor(getResources().getColor(R.color.v4_text_normal));
     }
 
     private void initTitle() {
@@ -166,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected service line so the dialog and the dialled number survive recreation.
+        outState.putBoolean(KEY_USE_FIRST_NUMBER, useFirstNumber);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues only for an OK result with extras. The scanned text is read under the result
         // key, defaulting to an empty string, then handed to OpenLockerActivity, and this screen
